uploadCurrentDb adds each activity to ActivityDataStore while it is still reading the local database. If a later read fails, the activities from the earlier passes stay queued although the local data is not wiped, so another run queues the same products and customers again. The sign-up upload should be all or nothing on the reading side: when any product, customer, receipt or invoice cannot be read or serialized, nothing is queued and nothing is wiped. If adding an activity itself fails with a database error, stop there and keep the local data. Queue order, request contents and analytics events stay as they are.

uploadCurrentDb runs three passes, for products, customers and receipts, and calls clearUnauthenticatedDb only when all three return Ok(Unit). Each pass does two jobs in one loop: it turns a row into a request string, and it immediately calls activityDataStore.add with that string. The result of a pass is therefore known only after its activities are already stored.

That is the cause of the problem. The condition in uploadCurrentDb protects the wipe, but it comes too late to protect the queue. The KDoc says as much: activities queued by a successful pass stay queued, and a failure only skips the wipe. The local rows and the queued copies of them then exist side by side, and nothing in these passes marks a row as already queued.

Take two unsynced products, one unsynced customer, and a receipts read that throws SQLiteException. Today add is called three times, receiptsResult is an Err, and the wipe is skipped. If uploadCurrentDb runs again and the receipts read works this time, the same three rows are still there with their synced flags false, so add is called for them again. That makes six calls for three rows, before any receipt is counted.

Receipts are more exposed, because that pass has no synced check and takes every stored receipt and invoice each time. If the read succeeds but row three of five fails with a database error, the first two are already queued and come round again on the next run. Whether ActivityDataStore replaces an entry that has the same activityId still has to be checked, but the uploader should not depend on that in order to be correct.

I want to separate preparing from queuing. Each pass still reads its rows and serializes them, but it collects the finished work in a list that uploadCurrentDb passes in. Only when all three results are Ok(Unit) does uploadCurrentDb go through the lists and add the activities. In the example above, the failed run makes zero calls to add and returns early, and the next successful run makes three calls for those rows, followed by the receipts.

The smaller alternative is to return as soon as one pass yields an Err. It does not solve the problem, because the products are already stored when the receipts read fails. It would also skip the receipts pass after an early failure, and with it the "Upload - Started" event that this pass logs today. I keep all three passes running unconditionally, so that event is still logged on every run. Another alternative is to remove the queued entries again after a failure, but that needs a delete operation on ActivityDataStore which this class does not use, and the delete could fail as well.

For the collected items I use a suspending function type, PendingActivity, rather than a class with four fields. Each item is simply the existing activityDataStore.add call, deferred, so the activity type, the id, the request string and isSynced = false stay next to the mapping that produces them. The request string is computed before the function is created, so serialization still happens during the pass, and a serialization problem shows up before anything is queued.

This also improves the case that the SQLiteException catch does not cover. Any other exception thrown while mapping or serializing escapes uploadCurrentDb, and that stays so. Today it can leave part of a pass queued when it escapes. With the new arrangement it escapes before the first add, so the store is untouched.

Adding can itself fail. At the moment an SQLiteException from add is caught by the surrounding pass and skips the wipe, and I must not turn it into an exception that reaches the caller. queueActivities therefore has its own catch that returns an Err, and uploadCurrentDb wipes only when the queuing results are Ok(Unit) too. This step cannot be all or nothing, because the activities are added one by one. It does stop at the first failure, whereas today the following passes would carry on adding. I think stopping is right, since receipts refer to products and customers that might then be missing from the queue.

The receipts pass logs "Upload - Error" with the entity "receipt" when it catches an SQLiteException, and today that includes one thrown by add. To keep this event, receipts go into a list of their own, and their queuing reports a failure through trackReceiptsError, which the read failure uses as well. A failure while adding products or customers logs nothing today and will log nothing afterwards.

With two products and three receipts where the second receipt cannot be added, the outcome is therefore unchanged: the two products and the first receipt are stored, one "Upload - Error" event is logged, and the wipe is skipped. With a failure on the first product, today's code goes on to queue the customers and receipts, while the new code queues nothing further and the local data stays.

The cost is memory, since all request strings are held until the last read has finished. The passes already load each table completely through getAll and fetchReceipts, so this is the same order of magnitude. Queue order does not change: products, then customers, then receipts and invoices in the order in which they were read. The product date is still taken when the request is built, so it now precedes the add by the remaining reading time. The comment that calls it the moment of queuing has to say so.

MainViewModel calls uploadCurrentDb without arguments, and ActivitySyncTest constructs the class, so I leave the constructor, the function name and its Unit result alone. The three passes are private, and renaming them from upload to prepare makes it clear that they no longer write to the store. The header, the KDoc of uploadCurrentDb and the comments that speak of rows being queued within a pass need the same correction.

A test should make the receipts read throw SQLiteException with unsynced products and customers present, and assert that add is never called and the tables are not cleared. A second run with a working read should then give exactly one add per row. Further cases are an add that throws, where later activities must not follow and the wipe must not happen, and the ordinary run, where the order is as today and the wipe comes after the last add. For receipts, both the failing read and the failing add should log one "Upload - Error" event.

@@ -3,9 +3,10 @@
  * ActivityDataStore, then wipes the local database. uploadCurrentDb is the only public entry
  * point. It runs the products, customers and receipts passes in that order. Each pass switches to
  * Dispatchers.IO, opens the database by calling receiptsDB with an empty string, serializes each
- * row into a request string through its JSON adapter, and adds it with isSynced set to false. Each
- * pass returns Ok(Unit), or an Err carrying the SQLiteException message. This class itself makes
- * no network call.
+ * row into a request string through its JSON adapter, and prepares an activity with isSynced set
+ * to false. Each pass returns Ok(Unit), or an Err carrying the SQLiteException message. The
+ * prepared activities are queued only once all three passes have returned Ok(Unit). This class
+ * itself makes no network call.
  */
 package com.velbevel.swiftreceipt.sync.repository
 
@@ -35,6 +36,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Adds one already serialized request to ActivityDataStore when called
+ */
+private typealias PendingActivity = suspend () -> Unit
+
+/**
  * Handles uploading unsynced db data to the cloud
  */
 class SignUpBatchUploader @Inject constructor(
@@ -52,26 +58,65 @@
 ) {
 
     /**
-     * All three passes always run, even after an earlier one returns Err, so activities queued by
-     * a successful pass stay queued. A failure only skips the wipe, and nothing is reported to the
-     * caller.
+     * All three passes always run, even after an earlier one returns Err, but nothing is queued
+     * unless every pass succeeds. A failure while queuing stops at that activity. Either failure
+     * skips the wipe, and nothing is reported to the caller.
      */
     suspend fun uploadCurrentDb() {
-        val productsResult = uploadProducts()
-        val customersResult = uploadCustomers()
-        val receiptsResult = uploadReceipts()
-        // Runs last because it wipes every table the three uploads above read, and only when all
-        // three read them without a database error. Products and customers are queued ahead of
-        // the receipts that reference them.
-        if (productsResult == Ok(Unit) && customersResult == Ok(Unit) && receiptsResult == Ok(Unit)) {
+        val pending = mutableListOf<PendingActivity>()
+        val pendingReceipts = mutableListOf<PendingActivity>()
+        val productsResult = prepareProducts(pending)
+        val customersResult = prepareCustomers(pending)
+        val receiptsResult = prepareReceipts(pendingReceipts)
+        if (productsResult != Ok(Unit) || customersResult != Ok(Unit) || receiptsResult != Ok(Unit)) {
+            return
+        }
+        // Products and customers are queued ahead of the receipts that reference them. The wipe
+        // runs last because it clears every table the three passes above read, and only when all
+        // activities were queued without a database error.
+        if (queueActivities(pending) == Ok(Unit) &&
+            queueActivities(pendingReceipts, ::trackReceiptsError) == Ok(Unit)
+        ) {
             clearUnauthenticatedDb()
         }
     }
 
     /**
-     * Add all the unsynced products in the current database
-     */
-    private suspend fun uploadProducts(): Result<Unit, String> = withContext(Dispatchers.IO) {
+     * Queue the prepared activities in order, stopping at the first database error
+     */
+    private suspend fun queueActivities(
+        pending: List<PendingActivity>,
+        onError: (String) -> Unit = {}
+    ): Result<Unit, String> = withContext(Dispatchers.IO) {
+        try {
+            pending.forEach { addActivity -> addActivity() }
+            Ok(Unit)
+        } catch (e: SQLiteException) {
+            onError(e.message.orGenericErrorMsg())
+            Err(e.message.orGenericErrorMsg())
+        }
+    }
+
+    /**
+     * Log that receipts could not be read or queued
+     */
+    private fun trackReceiptsError(reason: String) {
+        eventLogger.trackEvent(
+            "Upload - Error",
+            mapOf(
+                "outcome" to "failure",
+                "entity" to "receipt",
+                "reason" to reason
+            )
+        )
+    }
+
+    /**
+     * Prepare an activity for every unsynced product in the current database
+     */
+    private suspend fun prepareProducts(
+        pending: MutableList<PendingActivity>
+    ): Result<Unit, String> = withContext(Dispatchers.IO) {
         try {
             // Every product row is read, but only rows with isSynced false are queued. Already
             // synced rows are left alone here, yet they are still removed by the later wipe.
@@ -79,7 +124,7 @@
             remoteList.forEach {
                 if (!it.isSynced) {
                     // An unparseable quantity string becomes 0.0F: "2.5" gives 2.5F, while "abc"
-                    // gives 0.0F. The date is the moment of queuing, not when the product was
+                    // gives 0.0F. The date is the moment of this pass, not when the product was
                     // created.
                     val createProductRequest = CreateProductRequest(
                         localId = it.id_v2,
@@ -93,15 +138,17 @@
                     )
                     // The activity is keyed by the product's id_v2, the same id sent as localId in
                     // the request.
-                    activityDataStore.add(
-                        type = ActivityType.ADD_PRODUCT,
-                        activityId = it.id_v2,
-                        requestAsStr = data,
-                        isSynced = false
-                    )
+                    pending.add {
+                        activityDataStore.add(
+                            type = ActivityType.ADD_PRODUCT,
+                            activityId = it.id_v2,
+                            requestAsStr = data,
+                            isSynced = false
+                        )
+                    }
                 }
             }
-            // Ok is returned only after every unsynced row has been queued. Only SQLiteException
+            // Ok is returned only after every unsynced row has been prepared. Only SQLiteException
             // is caught, so any other exception thrown while mapping or serializing escapes
             // uploadCurrentDb.
             Ok(Unit)
@@ -111,9 +158,11 @@
     }
 
     /**
-     * Add all the unsynced customers in the current database
-     */
-    private suspend fun uploadCustomers(): Result<Unit, String> = withContext(Dispatchers.IO) {
+     * Prepare an activity for every unsynced customer in the current database
+     */
+    private suspend fun prepareCustomers(
+        pending: MutableList<PendingActivity>
+    ): Result<Unit, String> = withContext(Dispatchers.IO) {
         try {
             val remoteList = receiptsDB.invoke("").customerDao().getAll()
             remoteList.forEach {
@@ -133,12 +182,14 @@
                         customerRequestJsonAdapter.createCustomerRequestToString(
                             createCustomerRequest
                         )
-                    activityDataStore.add(
-                        type = ActivityType.ADD_CUSTOMER,
-                        activityId = it.id_v2,
-                        requestAsStr = data,
-                        isSynced = false
-                    )
+                    pending.add {
+                        activityDataStore.add(
+                            type = ActivityType.ADD_CUSTOMER,
+                            activityId = it.id_v2,
+                            requestAsStr = data,
+                            isSynced = false
+                        )
+                    }
                 }
             }
             Ok(Unit)
@@ -149,9 +200,11 @@
 
 
     /**
-     * Add all the receipts and invoices in the current database
-     */
-    private suspend fun uploadReceipts(): Result<Unit, String> = withContext(Dispatchers.IO) {
+     * Prepare an activity for every receipt and invoice in the current database
+     */
+    private suspend fun prepareReceipts(
+        pending: MutableList<PendingActivity>
+    ): Result<Unit, String> = withContext(Dispatchers.IO) {
         // Only the receipts pass logs analytics events. This start event fires before the database
         // is touched, so it is logged even when the query then fails.
         eventLogger.trackEvent(
@@ -162,7 +215,7 @@
         )
         try {
             // Unlike products and customers, there is no synced check here. Every stored receipt
-            // and invoice is queued each time this pass runs.
+            // and invoice is prepared each time this pass runs.
             val remoteList = receiptsDB.invoke("").receiptDao().fetchReceipts()
             remoteList.forEach {
                 // The isInvoice flag picks the request shape and the activity type: ADD_INVOICE
@@ -194,12 +247,14 @@
                     val data: String = invoiceRequestJsonAdapter.createInvoiceRequestToString(
                         invoiceRequest
                     )
-                    activityDataStore.add(
-                        type = ActivityType.ADD_INVOICE,
-                        activityId = it.id,
-                        requestAsStr = data,
-                        isSynced = false
-                    )
+                    pending.add {
+                        activityDataStore.add(
+                            type = ActivityType.ADD_INVOICE,
+                            activityId = it.id,
+                            requestAsStr = data,
+                            isSynced = false
+                        )
+                    }
                 } else {
                     val products = it.productPurchased.map(productsEntityMapper::toReceiptProductRequest)
                     // Receipts carry the row's own paymentMethod and send isPaid as showPaidStamp.
@@ -223,12 +278,14 @@
                     val data: String = receiptRequestJsonAdapter.createReceiptRequestToString(
                         receiptRequest
                     )
-                    activityDataStore.add(
-                        type = ActivityType.ADD_RECEIPT,
-                        activityId = it.id,
-                        requestAsStr = data,
-                        isSynced = false
-                    )
+                    pending.add {
+                        activityDataStore.add(
+                            type = ActivityType.ADD_RECEIPT,
+                            activityId = it.id,
+                            requestAsStr = data,
+                            isSynced = false
+                        )
+                    }
                 }
 
             }
@@ -236,14 +293,7 @@
         } catch (e: SQLiteException) {
             // The failure event records the same message that is returned in the Err, falling back
             // to the generic message when the exception has none.
-            eventLogger.trackEvent(
-                "Upload - Error",
-                mapOf(
-                    "outcome" to "failure",
-                    "entity" to "receipt",
-                    "reason" to e.message.orGenericErrorMsg()
-                )
-            )
+            trackReceiptsError(e.message.orGenericErrorMsg())
             Err(e.message.orGenericErrorMsg())
         }
     }
